The answer-count label in the question header always prints the full number, so a popular question gets a long string such as "全部12345个回答" that is slow to read. From ten thousand answers up, please show the count in the usual short form with 万 and at most one decimal, rounded down so that it never overstates the total. Smaller counts should read as they do today.

When answerId is non-empty, setData makes all_answers_tv visible and sets its text by putting answerNum between "全部" and "个回答". The number goes in exactly as the bean carries it. That is fine for a count of 3, but the label gains a character with every further digit, and nobody needs the last four digits of a five-digit count in a header. Chinese readers expect such numbers in units of 万, so the label should switch to that unit once the count reaches 10000.

I want the wording in a small private function beside setData, so that the binding code keeps deciding only whether the label is shown. answerNum is read from a bean declared elsewhere, and its type is not evident from the concatenation, which accepts a number, a string or null alike. The function therefore takes Any? and parses the string form with toLongOrNull. If that yields no number, the value goes into the label as it does now. This keeps the present text for every value that I cannot interpret as a whole number, and it avoids betting on a declared type.

For the arithmetic I prefer integer division to a decimal format. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 then give the two parts of the short number. This always rounds down, whereas a one-decimal format would typically turn 19999 into 2.0 and claim more answers than exist. It also keeps the decimal separator independent of the device locale. When the tenth is zero I leave the decimal out, because "2万" reads better than "2.0万".

With answerNum 12345 the present code gives "全部12345个回答". With the new function, 12345 / 1000 is 12, which splits into 1 and 2, so the label becomes "全部1.2万个回答". With 20000 the label changes from "全部20000个回答" to "全部2万个回答". A count of 3 still gives "全部3个回答", and 9999 is the last value that is printed in full. A count of 0 with a non-empty answerId also keeps its present text; whether that case deserves a different wording is a separate question. I add no larger unit such as 亿, since an answer count is very unlikely to get that far.

The visibility rule stays tied to answerId, and the else branch still hides the label. ViewHolderType constructs the holder from an inflater, a parent and an activity, and none of that is affected. The comment above the branch gives 3 as its only example, so it should gain one for the short form. A test should pin down both sides of the boundary, 9999 and 10000, then 10999 as "1万" and 19999 as "1.9万" to fix the rounding, and finally a non-numeric string that passes through untouched.

@@ -43,16 +43,35 @@
 
             // Both branches change visibility because a recycled holder may still show the label
             // from an earlier item. The label is shown only when answerId is non-empty. Example:
-            // answerNum 3 gives "全部3个回答".
+            // answerNum 3 gives "全部3个回答", answerNum 12345 gives "全部1.2万个回答".
             if (!TextUtils.isEmpty(t.qaBean.answerId)) {
                 itemView.findViewById<TextViewDrawable>(R.id.all_answers_tv).visible()
                 itemView.findViewById<TextViewDrawable>(R.id.all_answers_tv)
-                    .setText("全部" + t.qaBean.answerNum + "个回答")
+                    .setText(answerCountLabel(t.qaBean.answerNum))
             } else {
                 itemView.findViewById<TextViewDrawable>(R.id.all_answers_tv).gone()
             }
         }
 
+    }
+
+
+    /**
+     * Builds the answer-count label. Counts from 10000 up are shortened to 万 with at most one
+     * decimal. They are rounded down, so 19999 gives "1.9万" and never claims too many answers.
+     * Smaller counts, and values that are not whole numbers, are shown as they are.
+     */
+    private fun answerCountLabel(answerNum: Any?): String {
+        val count = answerNum.toString().toLongOrNull()
+        if (count == null || count < 10000L) {
+            return "全部" + answerNum + "个回答"
+        }
+        // Integer arithmetic in tenths of 万 rounds down and does not depend on the locale.
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        val shortCount = if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        return "全部" + shortCount + "个回答"
     }
 
 
